An entity without geometry can still have a layer, colour, line type, line weight and user data, but the empty spatial handler throws all of these away: whatever is set is lost, reads give fixed answers, and resolving always yields the outer value. Code in this package should be able to obtain an empty handler of its own that keeps these five attributes, uses them when resolving, and passes them on to handlers derived from it without later changes leaking between them. It must stay just as empty otherwise, and SpatialHandler.EMPTY must behave exactly as it does today.

The empty handler treats two different things as one. Having no geometry is its real job, and its header says so: rendering does nothing and queries answer with zero, false, null or an empty box. Having no attributes is a separate matter, and the class imposes that as well. The setters for layer, colour, line type, line weight and user data have empty bodies, so an entity represented by this handler loses everything it was told about itself.

The readers confirm the loss. getLayer, getColor and getUserData return null, getLineType returns LineTypeDefinition2.BY_BLOCK, and getLineWeight returns -2. The resolve methods beside them return their outer argument. None of this reports a problem, so code that sets a colour and later resolves it simply gets the surrounding colour and has no sign that its own value was dropped.

For the one instance the program is known to hold, this is right. SpatialHandler.EMPTY is a constant built with the no-argument constructor, so everyone who uses it holds the same object. If its setters started storing values, a layer set for one entity would show up in every other. The silence of the setters is therefore a necessary property of the shared instance, and I have to keep it while offering something else to code that owns its handler.

I considered a second handler class next to this one. It would have to repeat every inert render and query method merely to differ in five attributes, and the two copies could drift apart. Subclassing is not open either, since the class is final and its methods are final too. A flag fixed at construction is smaller: the no-argument constructor leaves it false, and a package-level factory, createPlaceholder, sets it to true. The existing initialiser of EMPTY compiles unchanged and gets the same kind of object.

With that flag, only the setters and the derivation need to ask which form they are in. On the shared instance the fields never leave their initial state, so the getters and resolve methods can read them without a check and still come out at today's answers: null, BY_BLOCK, -2 and the outer value. I prefer this to testing the flag everywhere, because there are only five places where a mistake could let state into the shared object.

Line weight makes a good worked example. Take a weight of 50 set on the handler and an outer weight of 25. Under the present lines getLineWeight gives -2 and resolveLineWeight gives 25, because the 50 is never stored. On a placeholder getLineWeight gives 50 and resolveLineWeight gives 50. On the shared instance the same calls still give -2 and 25. If the placeholder is then set back to -2, resolving gives 25 again.

That last step rests on what -2 means. In DXF it is the line weight code for "by block", which fits the BY_BLOCK that getLineType already reports. A by-block value asks for the surrounding one, so resolving has to fall through to the outer weight and not return the marker. I give the number a named constant, since it now serves as the initial value and as the comparison in resolving. Line type follows the same rule: a missing one and BY_BLOCK both yield the outer line type.

There is a trap in how the line type is initialised. Filling the field with LineTypeDefinition2.BY_BLOCK in the constructor looks natural, but EMPTY is created while SpatialHandler initialises its constants, and that would pull LineTypeDefinition2 into the same moment. If the two classes ever depend on each other during initialisation, the field could capture a null for good. Today the constant is only read when getLineType is called. I keep it that way by leaving the field null and translating null on reading.

Layer and colour use null for "not set", which is what their getters return now. A colour set on a placeholder wins over outerColor, and setting null gives way to it again. I do not try to recognise special colours or look anything up on the layer argument: a colour that itself means "by layer" or "by block" comes back as it was set. The class comment should state this limit plainly. The same goes for a kept layer, which always wins; whether a caller expects layer 0 to yield to the outer layer, as DXF blocks often do, still has to be checked when the first one adopts the placeholder.

Derivation needs thought as well. withTransform, withTransformAndClip and withScale all return this, which is harmless for an object without state. For a placeholder it would mean that the handler and its supposed derivative are one object, so a colour set on the derived one would alter the source. I let all three go through one private helper, which returns the same instance for the shared form and a new placeholder with the same five values for the other.

To see the difference, suppose a placeholder has colour A, withScale is called on it, and the result is then given colour B. If the method went on returning this, the source would now report B. With the helper, the source still reports A and the result reports B. For EMPTY the result of withScale remains the very same object, so any caller that compares identities gets the answer it gets now. The copy shares the references to layer, colour, line type and user data; it does not duplicate the objects behind them.

The layer and line type passed to withTransform are ignored at present, and I leave them ignored. They could be folded into the derived placeholder, but they are probably surrounding values, and storing them as the handler's own would make a later resolve return them even where a different outer value is supplied. Carrying over only what was set explicitly keeps the resolve methods meaningful after derivation.

Several comments become wrong with this and have to change along with the code. The header claims that every set method does nothing and that deriving always returns the same instance; the remarks on the colour, the line type and the fixed line weight make similar absolute claims. I rewrite them to separate the two forms. The header should keep saying that copy methods do nothing, because that holds for the placeholder too: its attributes come from its setters or from derivation. Callers still have to allow for null results.

Tests should pin the shared side first: after calling all five setters on EMPTY, the getters still give null, null, BY_BLOCK, -2 and null, resolving yields the outer values, and the three deriving methods return EMPTY itself. For a placeholder, each attribute should survive a set and a get, and each except the user data should win when resolving, and give way once cleared or set to its by-block value. One further case should derive a placeholder, change the result and check that the source keeps its values, and then do the same the other way round.

@@ -1,8 +1,13 @@
 /*
- * Null-object SpatialHandler: every render, set and copy method does nothing, and queries answer
- * with zero, false, null or a new empty BoundingBox. The map and resolve methods hand back the
- * value they were given, and the methods that derive a handler return the same instance. Code
- * holding SpatialHandler.EMPTY can therefore call any method on it, though several methods return
+ * Null-object SpatialHandler: every render and copy method does nothing, and queries for geometry
+ * answer with zero, false, null or a new empty BoundingBox. The map methods hand back the value
+ * they were given.
+ *
+ * It comes in two forms. The shared form behind SpatialHandler.EMPTY also ignores every setter, its
+ * resolve methods hand back the value they were given, and the methods that derive a handler return
+ * the same instance. The placeholder form from createPlaceholder() is just as empty, but keeps the
+ * layer, colour, line type, line weight and user data it is given, resolves with them, and derives
+ * independent placeholders. Code can call any method on either form, though several methods return
  * null and the caller has to allow for that.
  */
 package de.torrino.dxf.model.standard.spatial;
@@ -29,8 +34,86 @@
 
 /**
  * Empty implementation of a {@link SpatialHandler}
+ * <p>
+ * An entity without geometry can still have a layer, a colour, a line type, a line weight and user
+ * data. The instance made by the plain constructor drops all of these, so it is safe to share. An
+ * instance made by {@link #createPlaceholder()} belongs to one entity and keeps them.
+ * <p>
+ * A kept value is handed back as it was set. When resolving, only a missing value, or a line type
+ * or line weight that stands for "by block", gives way to the outer one. Nothing is looked up on a
+ * layer, and special colours are not translated.
  */
 final class NullSpatialHandler implements SpatialHandler {
+
+  /**
+   * Line weight that stands for "by block". It is reported as long as no other weight is kept.
+   */
+  private static final short LINE_WEIGHT_BY_BLOCK = -2;
+
+  /**
+   * Whether the setters store what they are given. False for the shared instance, which must not
+   * carry a value from one user to the next.
+   */
+  private final boolean keepsAttributes;
+
+  /** Layer of a placeholder, or null while none is set. */
+  private DxfLAYER ownLayer;
+
+  /** Colour of a placeholder, or null while none is set. */
+  private Color2 ownColor;
+
+  /**
+   * Line type of a placeholder, or null while none is set. It does not start as BY_BLOCK, because
+   * the shared instance is created during the initialisation of SpatialHandler and should not
+   * depend on LineTypeDefinition2 being ready by then.
+   */
+  private LineTypeDefinition2 ownLineType;
+
+  /** Line weight of a placeholder. */
+  private short ownLineWeight = LINE_WEIGHT_BY_BLOCK;
+
+  /** User data of a placeholder, or null while none is set. */
+  private Object ownUserData;
+
+  /**
+   * Creates a handler that ignores every setter and can therefore be shared.
+   */
+  NullSpatialHandler() {
+    this(false);
+  }
+
+  private NullSpatialHandler(final boolean keepsAttributes) {
+    this.keepsAttributes = keepsAttributes;
+  }
+
+  /**
+   * Creates an empty handler for a single entity, which keeps the attributes set on it.
+   *
+   * @return new handler without geometry and with no attribute set yet
+   */
+  static NullSpatialHandler createPlaceholder() {
+    return new NullSpatialHandler(true);
+  }
+
+  /**
+   * Gives the handler that results from any derivation of this one. There is no geometry to
+   * change, so only the kept attributes matter.
+   *
+   * @return this instance if it is the shared form, otherwise a new placeholder with the same
+   *         attributes, which can be changed without affecting this one
+   */
+  private NullSpatialHandler derive() {
+    if (!keepsAttributes) {
+      return this;
+    }
+    final NullSpatialHandler derived = createPlaceholder();
+    derived.ownLayer = ownLayer;
+    derived.ownColor = ownColor;
+    derived.ownLineType = ownLineType;
+    derived.ownLineWeight = ownLineWeight;
+    derived.ownUserData = ownUserData;
+    return derived;
+  }
 
   @Override
   public final void renderEntity(final StyleContext2 styleContext,
@@ -96,15 +179,16 @@
   @Override
   public final SpatialHandler withTransform(final Transform2 transform, final DxfLAYER layer,
                                             final LineTypeDefinition2 lineType, final SpatialCache brc) {
-    // Returns this instance, so any chain of handlers derived from the empty handler stays empty.
-    return this;
+    // Any chain of handlers derived from an empty handler stays empty. The layer and line type
+    // given here are not taken over, so a placeholder keeps only what was set on it.
+    return derive();
   }
 
   @Override
   public final SpatialHandler withTransformAndClip(final Transform2 transform, final DxfLAYER layer,
                                             final LineTypeDefinition2 lineType, final SpatialCache brc,
                                             final ClampedLimit ceil) {
-    return this;
+    return derive();
   }
 
   @Override
@@ -115,7 +199,7 @@
 
   @Override
   public final SpatialHandler withScale(final double scale, final Vector3 center, final SpatialEntityFactory transform) {
-    return this;
+    return derive();
   }
 
   @Override
@@ -172,33 +256,40 @@
 
   @Override
   public final void setLayer(final DxfLAYER layer) {
+    if (keepsAttributes) {
+      ownLayer = layer;
+    }
   }
 
   @Override
   public final DxfLAYER getLayer() {
-    // Returns null, while resolveLayer hands back the outer layer, so layer resolution falls
-    // through to the caller's value.
-    return null;
+    // Null while no layer is kept, which is always so for the shared instance. resolveLayer then
+    // hands back the outer layer, so layer resolution falls through to the caller's value.
+    return ownLayer;
   }
 
   @Override
   public final DxfLAYER resolveLayer(final DxfLAYER outerLayer) {
-    return outerLayer;
+    return ownLayer == null ? outerLayer : ownLayer;
   }
 
   @Override
   public final void setColor(final Color2 colorInfo) {
+    if (keepsAttributes) {
+      ownColor = colorInfo;
+    }
   }
 
   @Override
   public final Color2 getColor() {
-    return null;
+    // Null while no colour is kept.
+    return ownColor;
   }
 
   @Override
   public final Color2 resolveColor(final MarkState blockList, final Color2 outerColor, final DxfLAYER layer) {
-    // The outer colour wins, because this handler keeps no colour of its own.
-    return outerColor;
+    // The outer colour wins only while this handler keeps no colour of its own.
+    return ownColor == null ? outerColor : ownColor;
   }
 
   @Override
@@ -208,41 +299,57 @@
 
   @Override
   public final void setLineType(final LineTypeDefinition2 lineType) {
+    if (keepsAttributes) {
+      ownLineType = lineType;
+    }
   }
 
   @Override
   public final LineTypeDefinition2 getLineType() {
-    // Reports BY_BLOCK, unlike getLayer and getColor, which report null.
-    return LineTypeDefinition2.BY_BLOCK;
+    // Reports BY_BLOCK while no line type is kept, unlike getLayer and getColor, which then
+    // report null.
+    return ownLineType == null ? LineTypeDefinition2.BY_BLOCK : ownLineType;
   }
 
   @Override
   public final LineTypeDefinition2 resolveLineType(final LineTypeDefinition2 outerLineType, final DxfLAYER layer) {
-    return outerLineType;
+    // BY_BLOCK asks for the surrounding line type, just as a missing one does.
+    if (ownLineType == null || LineTypeDefinition2.BY_BLOCK.equals(ownLineType)) {
+      return outerLineType;
+    }
+    return ownLineType;
   }
 
   @Override
   public final void setLineWeight(final short lineWeight) {
+    if (keepsAttributes) {
+      ownLineWeight = lineWeight;
+    }
   }
 
   @Override
   public final short getLineWeight() {
-    // Fixed value returned regardless of setLineWeight, which stores nothing.
-    return -2;
+    // Always "by block" for the shared instance, where setLineWeight stores nothing.
+    return ownLineWeight;
   }
 
   @Override
   public final short resolveLineWeight(final short outerLineWeight, final DxfLAYER layer) {
-    return outerLineWeight;
+    // "By block" asks for the surrounding line weight, so the marker itself is not handed back.
+    return ownLineWeight == LINE_WEIGHT_BY_BLOCK ? outerLineWeight : ownLineWeight;
   }
 
   @Override
   public final void setUserData(final Object userData) {
+    if (keepsAttributes) {
+      ownUserData = userData;
+    }
   }
 
   @Override
   public final Object getUserData() {
-    return null;
+    // Null while no user data is kept.
+    return ownUserData;
   }
 
   @Override
